The effect layers can only be emptied all together, when a new map clears every list at once. A caller that wants to drop just one layer's effects, such as the overlay effects on layer 3, has no way to do that today. Provide a way to empty a single layer, chosen by the same layer number used when adding effects, leaving the other three layers untouched.

Today the class offers exactly one way to remove effects in bulk. initLabels runs discardIfEnabled over the primary, tertiary, shared and secondary lists in turn. Each call marks every element's redraw flag and removes it, provided ElementTable.discardMode() is positive. The per-list discarding already sits in a private instance method, so the missing part is not the removal itself. The only missing piece is that nothing lets a caller pick one list. Effects are added through add(layer, effect), and that is how callers elsewhere in the program reach these lists. A caller thinks in layer numbers, not in primaryConfig or sharedConfig.

So I want a public static clearLayer(int layer) that resolves the layer number to its list and hands that list to discardIfEnabled. Going through discardIfEnabled rather than calling discardAll directly keeps the same discardMode gate and the same redraw marking that initLabels applies. A single-layer clear therefore behaves exactly like one quarter of a full clear. I also considered making callers use initLabels and re-add what they want to keep. That is wasteful, and it sets redraw on effects that should never have been touched.

The routing has to match add exactly, or an effect added with add(7, e) could not be cleared by the same number. add sends 1 to the shared list, 2 to the secondary list and 3 to the tertiary list. Everything else, including negative numbers and numbers above 3, goes to the primary list. I put that mapping into a small private configFor(int) next to add. I leave add itself alone: it calls the public initLabel, releaseItem, initLabelAll and resetAll helpers, and their doc comments say add sends a given layer there. Rewiring add through configFor would turn those comments false for no gain. The cost is that the switch appears twice, so the comment on configFor says it mirrors add.

Some examples. With discardMode positive, clearLayer(2) empties only ConfigTable.secondaryConfig(), setting redraw on each removed effect. The primary, shared and tertiary lists keep their elements. clearLayer(7) empties the primary list, the same one add(7, e) filled. With discardMode at zero or below, clearLayer(1) does nothing, just as initLabels does nothing in that case. Null slots are skipped and stay in place, because discardAll already handles that. Nothing existing changes: add, initLabels, initAll and renderAll keep their order and results. The class comment gains a mention that a single layer can now be emptied.

A test should add one effect on layer 2 and one on layer 0, then call clearLayer(2). The secondary list should be empty and its effect should have redraw set, while the primary list still holds its effect with redraw untouched. A second case should call clearLayer(-1) after add(-1, e) and check that the primary list is emptied. A third should pin that a non-positive discardMode leaves the chosen list intact.

@@ -20,7 +20,7 @@
 /**
  * The effect layers (class 9): four named lists of effects (ItemFlagHolder). The map screen runs
  * them each frame (initAll: each effect's update, the ended ones dropped) and paints them
- * (renderAll); a new map empties them (initLabels).
+ * (renderAll); a new map empties them (initLabels), and clearLayer empties just one of them.
  */
 public final class SpriteConfig
   extends app.sprite.BoundedVector
@@ -216,6 +216,29 @@
   }
 
   /**
+   * Empties only the list that add sends the given layer number to, marking each removed effect
+   * as released like initLabels does. The other three lists are left alone, and nothing is
+   * removed unless ElementTable.discardMode() is positive.
+   */
+  public static void clearLayer(int layer)
+  {
+    discardIfEnabled(configFor(layer));
+  }
+
+  // Mirrors the routing in add: negative numbers and numbers above 3 pick the primary list.
+  private static SpriteConfig configFor(int layer)
+  {
+    if (layer == 1) {
+      return ElementOps.sharedConfig();
+    } else if (layer == 2) {
+      return ConfigTable.secondaryConfig();
+    } else if (layer == 3) {
+      return ConfigTable.tertiaryConfig();
+    }
+    return ConfigTable.primaryConfig();
+  }
+
+  /**
    * Only the static references are dropped; the elements of the four lists are not touched.
    */
   public static void clears()
